The game information tab can only find out which game to show by reading the "game_id" extra from the hosting activity's intent. That ties the fragment to activities launched with exactly that extra: it cannot be placed in another screen, or shown for a different game than the activity's own, without faking the intent. I want a way to hand the game id to the fragment when creating it. Hosts that construct it plainly today must keep working and keep reading the intent extra.

Today loadData sets gameId straight from getActivity().getIntent().getStringExtra("game_id"). requestInfo then builds the request URL from that field, and the onSuccess log line does the same. The comment on loadData explains why the read happens there and not in createContentView: the URL should only be built once loadData has run. So the intent is the only source of the id. A fragment has no say in it, and the id always belongs to whatever activity hosts the fragment.

The usual Android way to give a fragment its own input is the arguments Bundle. It is set once before the fragment is attached and is restored by the framework when the fragment is recreated. A plain field set through a setter would be lost on recreation. A constructor parameter would break the framework's need for a public no-argument constructor. So I add a static factory that builds the fragment and stores the id under an argument key. I name the key "game_id", the same as the intent extra, so one string describes the id everywhere. The class already imports android.os.Bundle, so no new import is needed for that part.

Resolution order matters for existing hosts. Activity_Details creates the fragment with the no-argument constructor and sets no arguments, so getArguments() is null there. For that host the lookup must fall straight through to the intent, exactly as now. I put the lookup in a small private method called from loadData. It returns the argument when it is present and non-empty, and otherwise returns the intent extra. I treat an empty argument like a missing one, using TextUtils.isEmpty, which needs one new import. An empty id would only produce a useless request, while the intent may still carry a real one. The intent fallback keeps its current behaviour, including returning null when the extra is absent. I am not adding handling for that case, because it is not what this change is about.

Reading the id still happens in loadData and nowhere earlier, so the existing comment stays true. I extend it only to say that arguments win over the intent extra. The file's header comment states that the list is for the game in the intent's "game_id" extra. That becomes incomplete, so I reword its opening to name both sources and their order.

Some examples. Activity_Details with intent extra "123" and no arguments: both today and afterwards gameId is "123", the request goes to ...game/info?game_id=123, and the verbose log shows the same URL. A fragment built through the factory with "456" inside an activity whose intent carries "123": today there is no way to express this and the tab would show game 123. Afterwards gameId is "456" and the request ends in game_id=456. The factory called with "" inside that same activity falls back to "123". With no arguments and no extra, the URL still ends in game_id=null, as it does today.

I considered letting a caller change the game on a live fragment and reload. That would mean resetting firstLoad, the adapter data and the empty views. The header comment describes firstLoad as cleared only when the parsed list has items, so it is a separate and riskier piece of work. Construction-time input covers the need stated here. Nothing about the request changes either: same host path, same query parameter name. The server sees the same protocol.

BaseFragment is probably a support-library Fragment, given the android.support imports elsewhere in the class. Both the platform and support Fragment classes provide setArguments and getArguments with these signatures, so the factory and the lookup compile either way. That still has to be checked against BaseFragment's declaration. The public no-argument constructor stays implicit and untouched, so the existing `new Datails_information_framgnet()` call compiles and behaves as before.

A test should pin down four things. With no arguments, the intent extra is used. A non-empty argument wins over a different intent extra. An empty or null argument falls back to the intent. The id survives recreation, which follows from it being stored in the arguments Bundle. The rest of the fragment stays as it is: loading view, retry dialog, firstLoad handling and swipe enabling.

@@ -1,5 +1,7 @@
 /*
- * Shows the information list for the game in the intent's "game_id" extra. loadData reads the id,
+ * Shows the information list for one game. The id is taken from the fragment's "game_id" argument
+ * when newInstance supplied a non-empty one, and otherwise from the intent's "game_id" extra.
+ * loadData reads the id,
  * sets up the list and calls showLoading, which shows a loading view and runs requestInfo. On
  * success the URL and body are logged, and the body goes through messageHandler, which parses the
  * "list" key and either fills the adapter or shows an empty-state view. firstLoad decides whether
@@ -15,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,25 @@
     private Game_Details_infomationAdapter adapter;
     private View errorView;
     private String gameId;
+    /** Argument key for the game id; when absent or empty, the intent's "game_id" extra is used. */
+    public static final String ARG_GAME_ID = "game_id";
     /**
      * Cleared only in handleMessage when at least one item is parsed, so a failure after an empty
      * response still shows the inline error view.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Creates the fragment for the given game, so it can be hosted without a "game_id" intent
+     * extra or for a different game than the hosting activity's.
+     */
+    public static Datails_information_framgnet newInstance(String gameId) {
+        Datails_information_framgnet fragment = new Datails_information_framgnet();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_ID, gameId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +93,26 @@
         });
     }
 
+    /**
+     * Prefers a non-empty id passed as a fragment argument; otherwise falls back to the intent's
+     * "game_id" extra, as hosts that construct the fragment directly expect.
+     */
+    private String resolveGameId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argId = args.getString(ARG_GAME_ID);
+            if (!TextUtils.isEmpty(argId)) {
+                return argId;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("game_id");
+    }
+
     @Override
     protected void loadData() {
         // Set here, not in createContentView, so requestInfo builds its URL from gameId only after
-        // loadData has run.
-        gameId = getActivity().getIntent().getStringExtra("game_id");
+        // loadData has run. A non-empty argument wins over the intent extra.
+        gameId = resolveGameId();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Game_Details_infomationAdapter(null);
